On the role selection screen, every tap on a role immediately changes the role stored for the registration, and Done merely goes back. A user who taps a role just to look, then leaves with the back button, has still changed their registration without confirming it.

A tapped role should only be highlighted until Done is pressed. Done should store it and go back, and leaving any other way should keep the previous role. A choice that is not yet confirmed must survive recreation of the screen, for example on rotation, and Done must never store an outdated role in the meantime.

The cause sits in the adapter's onClick. It casts the host to RegisterActivity, reaches its RegisterViewModel and assigns registerModel?.role at once, and only then updates selectedUserRole and the button. handleBackAndRoleSelection does nothing but call onBackPressed, and its comment says openly that nothing is saved there. So Done and the system back button have the same effect on the registration, although Done is styled, enabled and disabled as if it confirmed something.

Take an example where the registerModel argument carries a role whose userRoleId is 3, and the user taps the role with id 5 and then presses back. Under the present lines the activity's model already holds role 5 when back is pressed, so the registration changes without confirmation. Under the new lines the tap sets only selectedUserRole, the activity's model still holds role 3, and pressing back leaves it there. If the user presses Done instead, role 5 is written and then the screen closes, which is the result a tap followed by Done gives today.

The simplest remedy is to move the assignment from onClick to the Done handler. The alternative would be to keep writing on each tap and put the old role back when the user leaves without Done. That needs a hook for every way out of the screen, and the activity would hold an unconfirmed role in between. Writing once, at the moment of confirmation, has no such window. The fragment already keeps selectedUserRole for the highlight and the button, so the unconfirmed choice has a home.

The order inside the handler matters. RegisterActivity looks this fragment up by the tag "UserRoleFragment", and it probably does something with the role when it handles the back press. I therefore store the role before calling onBackPressed, so any such code finds the confirmed value. The write keeps its existing form, including the cast and the safe call, so a null registerModel in the activity still skips the assignment silently.

Moving the write has a consequence that I have to handle in the same piece of work. onCreate takes selectedUserRole from the arguments alone, so after a recreation it falls back to the role the screen was opened with. Today the tapped role has at least reached the activity's view model by then. Once the write waits for Done, the fragment field is the only place that holds the tapped role, and a rotation would lose it altogether. The fragment therefore has to save the choice itself.

I save the id of the role and not the role object. RegisterModel is read with getParcelable, but nothing here establishes that UserRoles can be put into a Bundle on its own, and wrapping it in the RegisterModel would mean changing the object that came with the arguments. The activity may well share that object, in which case I would be writing the unconfirmed role after all. The text form of userRoleId fits into putString whatever the type of the id is, and the full role can be found again in the list that the view model delivers.

That lookup can only happen when the list arrives, so there is a gap after recreation during which the id is known but the role is not. If selectedUserRole held the argument's role in that gap, Done would be enabled and would store role 3 while the user believes role 5 is chosen. I leave selectedUserRole null until the lookup, and updateButtonState(null) already disables the button. When the saved id equals the id of the argument's role, there is nothing to wait for, so I discard the saved id and start with the argument's role directly.

When roles are emitted, I resolve the saved id before the adapter is built, because the adapter receives its roleId from selectedUserRole in its constructor. In the example, the saved text "5" matches the role with id 5, the adapter highlights it and the button becomes enabled. Without a saved id the lookup returns immediately, so a normal first opening goes straight on to building the adapter.

The saved id may also be missing from the emitted list, for instance because an empty list comes first. In that case I fall back to the role from the arguments, which the fragment keeps in viewModel.registerModel, and the button follows that role. I do not forget the id, so a later, complete list can still restore the choice. A tap clears the id, because a fresh choice must win over an older one. onSaveInstanceState prefers the waiting id to selectedUserRole, so a second rotation before the list arrives does not lose the choice either.

One small difference concerns Done without any tap. If a role came with the arguments, Done is enabled and now writes that same role into the activity's model, where today it writes nothing. In the normal flow the argument probably comes from that very model, so the value does not change. The cast to RegisterActivity now also happens on Done and no longer on the tap, which makes no difference with the intended host. updateButtonState keeps its signature and its rule that only a non-null role enables the button.

Several comments describe the old behaviour and have to change with it. The file header says that each tap writes the role and that Done only navigates back. The comment above onClick describes the cast and the skipped write, and the one on handleBackAndRoleSelection says that nothing is saved there. The remarks in onCreate and before the first updateButtonState call also need to mention a restored choice.

A test should open the screen with role 3, tap role 5 and leave with back, then check that the activity's model still holds role 3. The same steps with Done should leave role 5 there. A further test should recreate the fragment after the tap and check that Done stays disabled until the list arrives and then stores role 5. It is also worth covering a first list without role 5, where role 3 should be selected until a later list contains role 5.

@@ -1,9 +1,10 @@
 /*
  * Screen where a registering user picks a role. The starting role is read from the registerModel
  * argument, and the role list comes from UserRoleViewModel, filtered by
- * Configuration.userRolesExcluded. Each tap writes the role into the hosting RegisterActivity's
- * RegisterViewModel and enables the Done button. Done only navigates back, because the choice has
- * already been stored by the time it is pressed.
+ * Configuration.userRolesExcluded. A tap only highlights the role and enables the Done button. Done
+ * writes the role into the hosting RegisterActivity's RegisterViewModel and navigates back. Leaving
+ * the screen any other way keeps the role that was stored before. An unconfirmed choice survives
+ * recreation of the fragment through its saved state.
  */
 package com.talrinia.login.auth
 
@@ -22,10 +23,16 @@
 
 class UserRoleFragment : BaseFragment<UserRoleViewModel, FragmentUserRoleBinding>() {
 
+    // The role highlighted on this screen. It reaches the RegisterActivity only through Done.
     private var selectedUserRole: UserRoles? = null
+
+    // The id of a role picked before the fragment was recreated. It waits here until a role list
+    // contains it or the user picks another role.
+    private var restoredRoleId: String? = null
 
     companion object {
         const val TAG = "UserRoleFragment"
+        private const val STATE_SELECTED_ROLE_ID = "selectedRoleId"
     }
 
     override fun onObserve(event: ViewModelEventsEnum, code: Int, data: Any?) {
@@ -44,10 +51,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The result is null when there are no arguments or no "registerModel" entry, and the
-        // screen then starts with no role selected.
+        // screen then starts with no role selected, unless the saved state holds a choice.
         val registerModel: RegisterModel? = arguments?.getParcelable("registerModel")
         viewModel.registerModel = registerModel
-        selectedUserRole = registerModel?.role
+        // A saved id equal to the argument's role needs no lookup in the role list.
+        restoredRoleId = savedInstanceState?.getString(STATE_SELECTED_ROLE_ID)
+                ?.takeIf { it != registerModel?.role?.userRoleId?.toString() }
+        selectedUserRole = if (restoredRoleId == null) registerModel?.role else null
+    }
+
+    /**
+     * Saves the id of the unconfirmed choice. An id that still waits for the role list goes first,
+     * so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val roleId = restoredRoleId ?: selectedUserRole?.userRoleId?.toString()
+        outState.putString(STATE_SELECTED_ROLE_ID, roleId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +75,8 @@
         binding.btnDone.setOnClickListener {
             handleBackAndRoleSelection()
         }
-        // The button starts disabled unless a role arrived with the arguments.
+        // The button starts disabled unless a role arrived with the arguments. It also stays
+        // disabled while a restored choice waits for the role list, so Done cannot store an old role.
         updateButtonState(selectedUserRole)
         binding.lvUserRoles.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val showHideForCurrency = Configuration.userRolesExcluded
@@ -64,19 +85,18 @@
         // default UserRoles().
         viewModel.getGroupInfoUserRole(showHideForCurrency)
                 .observe(viewLifecycleOwner) { roles ->
+                    // This must come first, because the adapter takes its roleId from the selection.
+                    restoreSelection(roles)
                     binding.userRoleAdapter = UserRolesAdapterV1(
                             context = requireContext(),
                             items = roles.toMutableList(),
                             language = Configuration.getLanguageEnum(viewModel.preferenceHandler),
                             roleId = (selectedUserRole ?: UserRoles()).userRoleId,
                             onClickListener = object : UserRolesAdapterV1.OnClickListener {
-                                // The host activity must be RegisterActivity, or the cast throws
-                                // ClassCastException. If the activity's registerModel is null, the
-                                // safe call skips the write, but the local selection and button
-                                // state still update.
+                                // A tap changes only this screen. A fresh choice also replaces one
+                                // that still waits to be restored.
                                 override fun onClick(position: Int, mUserRoles: UserRoles) {
-
-                                    ((activity as RegisterActivity).viewModel as RegisterViewModel).registerModel?.role = mUserRoles
+                                    restoredRoleId = null
                                     selectedUserRole = mUserRoles
 
                                     updateButtonState(mUserRoles)
@@ -89,10 +109,34 @@
 
 
     /**
-     * Done only goes back. The selection has already been written on each tap, so nothing is saved
-     * here.
+     * Looks up the choice saved before a recreation in the given roles and selects it. If the roles
+     * do not contain it, the role from the arguments is selected, and the saved id is kept for a
+     * later list. Without a saved id nothing changes.
+     */
+    private fun restoreSelection(roles: Iterable<UserRoles>) {
+        val roleId = restoredRoleId ?: return
+        val restoredRole = roles.firstOrNull { it.userRoleId.toString() == roleId }
+        if (restoredRole != null) {
+            restoredRoleId = null
+        }
+        selectedUserRole = restoredRole ?: viewModel.registerModel?.role
+        updateButtonState(selectedUserRole)
+    }
+
+    /**
+     * The host activity must be RegisterActivity, or the cast throws ClassCastException. If the
+     * activity's registerModel is null, the safe call skips the write.
+     */
+    private fun storeRole(userRole: UserRoles) {
+        ((activity as RegisterActivity).viewModel as RegisterViewModel).registerModel?.role = userRole
+    }
+
+    /**
+     * Done confirms the selection. The role is stored before going back, so the activity already
+     * has it when it handles the back press.
      */
     private fun handleBackAndRoleSelection() {
+        selectedUserRole?.let { storeRole(it) }
         activity?.apply {
             onBackPressed()
         }
